Once a viewer picks a track in the player settings, that track stays pinned: clicking the same row again just pins it again. Screens that use this click listener should be able to opt in, when they construct it, to a second click on the pinned track releasing it, so that the player goes back to choosing a track of that type by itself. For audio, the settings entry should then show the player's automatic label instead of the old track name. Without the opt-in, and for chip removal, everything must behave as it does today.

The track branch of onClick always ends in the same state. It builds a TrackSelectionOverride for the clicked index, passes it to setOverrideForType, enables the track type and assigns the built parameters to the player. It never asks whether that override is already in place, so a click on the pinned row repeats the earlier choice. Nothing in this path removes an override, so a viewer who wants the player to choose again has to find some other control, if the screen offers one.

A concrete case shows it. Suppose the viewer has pinned the audio track with index 2, whose trackName is "English", and clicks it again. Today the listener sets an override for indices [2] a second time, writes "English" into subTexts[1] and dismisses the window, so the click achieves nothing visible beyond closing the window. With the option on, the same click calls clearOverridesOfType for the audio type, writes the automatic label into subTexts[1] and closes the window in the same way. If the viewer clicks index 1 instead, the override becomes [1] with either setting.

I want this to be opt-in and not a new default. A repeated click is harmless today, and some screens may rely on that, for example where the settings window already has its own automatic row. A trailing constructor parameter, clearOnReselect, with a default of false keeps every existing construction meaning what it means now. I also put @JvmOverloads on the constructor: a Kotlin default alone does not give Java code a five-argument constructor, and any Java caller would otherwise stop compiling. A new value for kind would be the other obvious route, but it would be misleading, because every value other than 0 already lands in the track branch and the arguments are identical.

To recognise a repeated click, I compare the override stored for trackGroup in the current parameters with the one the listener has just built. TrackSelectionOverride defines equality over its group and its indices, so this matches only when exactly the clicked track is pinned. If an existing override covers indices [0, 2] and the viewer clicks index 2, the two differ, and the click narrows the choice to [2] as it does today. A track that the player picked by itself has no override, so the first click on it still pins it, which is what the viewer expects.

Disabled types need care. An override can remain in the parameters while its track type is disabled, and then it has no effect. If I looked only at the override, clicking that row would clear it when the viewer is really asking for the track to come on. The check therefore also requires that the type is absent from disabledTrackTypes. In the disabled case the click goes the old way: the override is set and the type is enabled. When the override is released, the type is already enabled, so setTrackTypeDisabled is only needed in the branch that pins.

The audio subtext has to follow, because otherwise the settings entry would go on naming "English" after the pin is gone. I do not want to guess which track the player will choose next, since that selection happens after the parameters are assigned. The media3 UI library already has a translated string for this state, exo_track_selection_auto, so I import its R class and read the string through the control view's resources. Adapters that are not audio adapters still leave the subtext alone.

The option has no meaning for kind 0, which removes a chip, so that kind ignores it. The header comment should say so, because it is where the two behaviours are explained and the arguments are untyped. It should also state that the option releases a pin, since it currently describes only overriding.

Tests should pin down four cases for an audio track at index 2: a repeated click without the option keeps the override, the same click with it leaves no audio override and shows the automatic label, a click on a different index replaces the override, and a click while the type is disabled enables it and keeps the override. A five-argument construction from Java is also worth compiling in a test, to hold the compatibility promise.

@@ -4,6 +4,10 @@
  * fragment's selection and refreshes the list. Any other kind applies the clicked track to a
  * media3 player: it overrides selection for that track group, re-enables the group's track type,
  * updates the audio settings subtext for audio adapters and closes the settings window.
+ *
+ * With clearOnReselect set, clicking the track that an active override already pins releases it
+ * instead, and the player goes back to choosing a track of that type by itself. Kind 0 ignores
+ * this option.
  */
 package app.ui
 
@@ -12,18 +16,21 @@
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.ui.PlayerControlView
+import androidx.media3.ui.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.common.collect.ImmutableList
 import ir.soldevia.hami.fragment.SelectionBottomSheetFragment
 import ir.soldevia.hami.model.SelectionItem
 
-class SelectionClickListener(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class SelectionClickListener @JvmOverloads constructor(
   private val first: Any?,
   private val second: Any?,
   private val third: Any?,
   private val fourth: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val clearOnReselect: Boolean = false
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (kind) {
@@ -51,15 +58,32 @@
           val trackIndices = ImmutableList.of(trackInfo.trackIndex)
           val trackGroup = third as TrackGroup
           val override = TrackSelectionOverride(trackGroup, trackIndices)
-          builder.setOverrideForType(override)
-          // Clears any disable on this track type so the override can take effect.
-          builder.setTrackTypeDisabled(trackInfo.tracksGroup.mediaTrackGroup.type, false)
+          val trackType = trackInfo.tracksGroup.mediaTrackGroup.type
+          // An override on a disabled track type has no effect, so clicking its track turns the
+          // track on rather than releasing it.
+          val releasesTrack =
+            clearOnReselect &&
+              trackType !in parameters.disabledTrackTypes &&
+              parameters.overrides[trackGroup] == override
+          if (releasesTrack) {
+            builder.clearOverridesOfType(trackType)
+          } else {
+            builder.setOverrideForType(override)
+            // Clears any disable on this track type so the override can take effect.
+            builder.setTrackTypeDisabled(trackType, false)
+          }
           player.trackSelectionParameters = builder.build()
           val trackName = trackInfo.trackName
           if (trackAdapter is PlayerControlView.AudioTrackSelectionAdapter) {
-            // Only audio adapters write the chosen track name into subtext index 1 of the settings
-            // adapter.
-            trackAdapter.audioControlView.settingsAdapter.subTexts[1] = trackName
+            // Only audio adapters write into subtext index 1 of the settings adapter: the chosen
+            // track name, or the automatic label once the track is released.
+            val audioControlView = trackAdapter.audioControlView
+            audioControlView.settingsAdapter.subTexts[1] =
+              if (releasesTrack) {
+                audioControlView.resources.getString(R.string.exo_track_selection_auto)
+              } else {
+                trackName
+              }
           }
           // The window is dismissed only when the command is available; otherwise the click
           // changes nothing.
